The event path is the busiest part of the provider: each beacon sighting becomes an event row, and events are usually written in bursts rather than one at a time. The tests only insert a single event through single `insert` calls. Nothing checks that a batch of events sent in one `bulkInsert` call lands under the right headers, can be filtered by header, and is removed with its header. The batched write path needs that safety net before it is tuned for heavy event traffic, so a regression there does not silently lose or misfile events.

Today the header and event test inserts two headers, one event for header 2, and checks that the `headerId=?` query returns one row. It then deletes header 2 and expects the event table to be empty. Every write goes through `resolver.insert`, one row per call. That covers the single-row contract but not the way events really arrive. An SDK that records sightings writes many events together, and the obvious route for that is `ContentResolver.bulkInsert`, which runs through the provider in one call.

The gap matters because the batched route is where tuning would happen: one transaction per batch instead of one per row. Without a test, that kind of change could drop rows, return the wrong count, or break the link to the header, and no test would notice. So the case I want is many events across more than one header, written in one batch. It should check the returned count, the per-header filter, and the cascade on delete.

I considered growing the existing test by adding more events to header 2. That would mix two concerns and make the cascade check less telling. When every event belongs to the header being deleted, an empty table cannot tell "cascade removed the right rows" from "everything was wiped". A separate test with two headers does tell them apart. I give header 1 fifty events and header 2 ten. Deleting header 1 must leave exactly ten events, which a blanket delete or a broken foreign key would both fail.

The new test builds the headers the same way the existing one does: the same values inserted twice with only `created` changed. The existing test already relies on a fresh database per test, since it addresses header 2 by id after its own two inserts, so ids 1 and 2 are safe to use here too. The events are sixty `ContentValues` with `eventType` "beaconEnter", the value the existing test already uses. The first fifty carry `headerId` 1 and the last ten carry 2.

With the present lines there is no batched case at all. With the new lines, `bulkInsert` on the event path with sixty values must return 60. The provider's own `bulkInsert`, or probably the default one that loops over `insert`, returns the number of rows it handled. A count on `headerId=?` with "1" must give 50, and with "2" must give 10. Deleting `_id=?` with "1" on the header path must return 1. After that, an unfiltered count on the event path must give 10.

Counting rows means opening a cursor, reading `getCount` and closing it. That now happens several times, so I add a small private `count` helper next to `uri`. It takes the uri, selection and selection arguments and closes the cursor before returning. The existing test's two count checks move onto it too: the filtered query for header 2 still expects 1, and the unfiltered query after the delete still expects 0. The assertions stay the same and only the cursor bookkeeping is shared. The `maxheader` check keeps its own cursor, because it reads columns and does not count rows.

No new imports are needed: `ContentValues`, `Cursor` and `Uri` are already imported, and `bulkInsert` is on the `ContentResolver` the tests already hold. The file's header comment lists what the tests check, so it gains a mention of the batched event insert to stay true.

Edge cases this pins down: the returned count must equal the batch size, not one or zero. Rows must keep their individual `headerId` instead of all taking the first row's values. And the cascade must be scoped to the deleted header. If the provider later wraps the batch in a single transaction, all three checks should still hold unchanged, which is exactly the point.

@@ -1,8 +1,9 @@
 /*
  * Drives MSContentProvider through the ContentResolver at URIs under the authority named by
  * R.string.provider. It checks the header and event paths together: the maxheader query, events
- * filtered by header, and events deleted with their header. It also checks inserts, lookups by id
- * and deletes on the place path, and that an unknown path gives null and 0.
+ * filtered by header, and events deleted with their header, both for single inserts and for a
+ * batch of events sent in one bulkInsert call. It also checks inserts, lookups by id and deletes
+ * on the place path, and that an unknown path gives null and 0.
  */
 package com.zensadex.beaconstac.provider;
 
@@ -62,15 +63,38 @@
         // Links the event to header 2, the one deleted below.
         event.put("headerId", 2);
         resolver.insert(uri("event/"), event);
-        Cursor events = resolver.query(uri("event/"), null, "headerId=?", new String[]{"2"}, null);
-        assertEquals(1, events.getCount());
-        events.close();
+        assertEquals(1, count(uri("event/"), "headerId=?", new String[]{"2"}));
 
         // Deleting a header removes its events through the foreign key.
         assertEquals(1, resolver.delete(uri("header/"), "_id=?", new String[]{"2"}));
-        Cursor left = resolver.query(uri("event/"), null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, count(uri("event/"), null, null));
+    }
+
+    @Test
+    public void bulkInsertsEventsUnderTheirHeaders() {
+        ContentValues header = new ContentValues();
+        header.put("platform", "android");
+        header.put("created", 1000L);
+        resolver.insert(uri("header/"), header);
+        header.put("created", 2000L);
+        resolver.insert(uri("header/"), header);
+
+        // Fifty events go to header 1 and ten to header 2, all in a single call.
+        ContentValues[] events = new ContentValues[60];
+        for (int i = 0; i < events.length; i++) {
+            ContentValues event = new ContentValues();
+            event.put("eventType", "beaconEnter");
+            event.put("headerId", i < 50 ? 1 : 2);
+            events[i] = event;
+        }
+        assertEquals(60, resolver.bulkInsert(uri("event/"), events));
+
+        assertEquals(50, count(uri("event/"), "headerId=?", new String[]{"1"}));
+        assertEquals(10, count(uri("event/"), "headerId=?", new String[]{"2"}));
+
+        // Deleting header 1 removes only its fifty events and leaves those of header 2.
+        assertEquals(1, resolver.delete(uri("header/"), "_id=?", new String[]{"1"}));
+        assertEquals(10, count(uri("event/"), null, null));
     }
 
     @Test
@@ -100,6 +124,13 @@
         assertEquals(0, resolver.delete(uri("rules/"), null, null));
     }
 
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     private Uri uri(String path) {
         // The path is appended already encoded, trailing slash included.
         return base.buildUpon().appendEncodedPath(path).build();
